The parameter table of the arbitrary-request form can only send String and Integer values, so any operation that takes a long, a decimal number, a flag or a date cannot be tried from it. A mistyped Integer also escapes from the save as a raw exception. Let each row also be Long, Double, BigDecimal, Boolean or Date, with an empty cell of those types sent as null, and tell the user which date formats are accepted. If a value does not fit its type, name the row, value and type in a dialog and send nothing. String and valid Integer rows must go out as today.

The form exists so that someone can call any server operation by hand, yet the type column offers two choices, String and Integer. The loop in getNewData matches that: it has one branch for Integer, and everything else is copied into the argument array untouched. An operation whose parameter is a Long or a date therefore receives an Integer or a piece of text, which is probably the wrong class for it. The limit sits on the client side, in the combo box and in that single branch.

The second gap is what happens to bad input. Integer.decode throws NumberFormatException for text it cannot read, nothing in the loop catches it, and save calls getNewData directly inside the argument list of commitRequest. The exception leaves save, and the user is not told by this form which row is at fault. With two types this is a nuisance; with seven, several of them strict about their text, it would be the usual way to fail. So I treat the new types and the reporting as one piece of work.

I keep the conversion at save time and leave the table cells as text. The alternative is a typed editor per row, which would validate while the user types. That needs the value column to change its editor whenever the type column changes, and a decision about values already entered. Converting when the arguments are built fits what the loop already does, and a row whose type is switched later is simply read again under its new type.

The conversion goes into its own method taking the type name and the cell value, so the loop only has to know about rows. The Integer test changes from an identity comparison to equals. The identity test works only while the cell holds the very same string object as the literal, which depends on the combo box and the cell editor passing it through unchanged. With more type names I do not want each of them resting on that.

The existing rules have to survive. A String row returns its value as it is, so an empty String cell still goes out as an empty string and a null stays null. An empty Integer cell still becomes null, and the new types follow the same rule. Integer keeps decode, so 0x10 still gives 16, and I use decode for Long as well, so that hexadecimal text works alike in both. Decode also reads a leading zero as octal, and Long will share that trait with Integer, which seems better than two whole-number types that disagree.

Boolean needs care because Boolean.valueOf never refuses anything: yes, 1 and a misspelt true all turn into false without a word. In a tool for probing operations, a silently wrong flag is worse than an error. I accept only true and false, in any letter case, and refuse the rest. Double and BigDecimal can rely on their own parsers, which throw NumberFormatException for text that is not a number. BigDecimal deserves its own entry beside Double because it keeps the digits exactly as typed.

Dates are the least obvious input, so I settle on two forms, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and show both in a tooltip on the table. Parsing is non-lenient, because otherwise 2024-02-30 would roll over into March. SimpleDateFormat also stops happily once its pattern is satisfied, so I compare the parse position with the text length. Without that check, 2024-01-02 10:20 would match the shorter pattern and lose its time; with it, the text is refused. The result is a java.util.Date in the client's default time zone.

Take a first row of type Integer holding 12a. Under the present lines, Integer.decode throws and the exception passes out of save before commitRequest is called. Under the new lines the loop catches it and raises an IllegalArgumentException whose text gives row 1, the value 12a and the type Integer; save shows that text in a dialog and returns false, and no request goes out. The same row holding 0x10 puts the Integer 16 into the array both before and after.

Now take 5000000000. Today the choices are String, which sends the text, or Integer, which throws because the number is too large for an int. With Long selected, the new conversion yields a Long of 5000000000. Likewise 2024-01-02 can only travel as text now, while a Date row turns it into midnight of that day: the longer pattern fails on it, and the shorter one then matches all ten characters.

For the exception itself, NumberFormatException is already an IllegalArgumentException, so one catch covers every parser as well as my own refusals. A bad Integer now leaves getNewData as the wider class with a readable message and the first exception as its cause. The base class may call getNewData too, and it still has to be checked that nothing there depends on the narrower class. In save I keep the arguments in a variable declared as Object, so that commitRequest is called with the same static types as today.

One effect on order is that the arguments are now built before the catalog and operation codes are read. If a code is missing and a parameter is bad as well, the user hears about the parameter first. I find that acceptable, since nothing is sent in either case. The server side also needs a look: the array probably travels by Java serialization, and all the new classes are serializable, but whether a given operation accepts them is its own affair. The main platform window creates this form with no arguments and a test fetches that constructor by reflection, so I add no constructor.

A test should fill rows and compare the array from getNewData by class and value: one good value per type, an empty cell for String against an empty cell for the others, and 0x10 for Integer and Long. The refusals worth pinning are yes for Boolean, 2024-02-30 and 2024-01-02 10:20 for Date, and a bad value in the second row, whose message must say row 2. The comment at the top of the source and the one on the combo box both need to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * A form for sending one arbitrary server request. The user enters a catalog code, an operation
  * code and a parameter count, which resizes a table of typed parameter rows. On save, the rows
- * become an argument array, the request is sent, and a success's returned value is shown in a
- * dialog.
+ * become an argument array, each value converted to the type chosen in its row. A value that does
+ * not fit its type is reported in a dialog and nothing is sent; otherwise the request is sent, and
+ * a success's returned value is shown in a dialog.
  */
 package com.ralvolor.wms.gui;
 
@@ -16,6 +17,10 @@
 import com.solrinix.swing.ZCIntTextField;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,6 +32,9 @@
 
 final class TestService extends EditPaneRoot
 {
+	// The accepted forms of a Date value, tried in this order.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	ZCIntTextField txtCatalog = new ZCIntTextField();
 	ZCIntTextField txtOpr = new ZCIntTextField();
 	ZCIntTextField txtParmetersCnt = new ZCIntTextField();
@@ -45,19 +53,63 @@
 			{
 				String type = (String)tm.getValueAt(i, 0);
 				Object value = tm.getValueAt(i, 1);
-				if (type == "Integer")
+				try
 				{
-					// An empty Integer cell becomes null; any other text goes through
-					// Integer.decode, e.g. "0x10" gives 16.
-					if ("".equals(value))
-						value = null;
-					else if (value != null)
-						value = Integer.decode((String)value);
+					args[i] = convertValue(type, value);
 				}
-				args[i] = value;
+				catch (IllegalArgumentException ex)
+				{
+					throw new IllegalArgumentException("第" + (i + 1) + "个参数的值\"" + value
+							+ "\"不是有效的" + type + "类型", ex);
+				}
 			}
 		}
 		return args;
+	}
+
+	// Throws IllegalArgumentException if the value does not fit the type.
+	private static Object convertValue(String type, Object value)
+	{
+		if (value == null || type == null || "String".equals(type))
+			return value;
+		// An empty cell of any type but String becomes null.
+		if ("".equals(value))
+			return null;
+		String text = (String)value;
+		// decode also takes other radixes, e.g. "0x10" gives 16.
+		if ("Integer".equals(type))
+			return Integer.decode(text);
+		if ("Long".equals(type))
+			return Long.decode(text);
+		if ("Double".equals(type))
+			return Double.valueOf(text);
+		if ("BigDecimal".equals(type))
+			return new BigDecimal(text);
+		if ("Boolean".equals(type))
+		{
+			// Boolean.valueOf would turn any other text into false.
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				throw new IllegalArgumentException(text);
+			return Boolean.valueOf(text);
+		}
+		if ("Date".equals(type))
+			return parseDate(text);
+		return value;
+	}
+
+	private static Date parseDate(String text)
+	{
+		for (int i=0; i<DATE_PATTERNS.length; ++i)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// The pattern has to cover the whole text, not only its beginning.
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		throw new IllegalArgumentException(text);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -102,8 +154,10 @@
         fp.addComToModel(new JScrollPane(parametersTable), 6, 1,1);
 
 		tm.setCellEditable(true);
-		JComboBox types = new JComboBox(new String[]{"String", "Integer"});
-		// The type column is edited with a combo box offering only String and Integer.
+		parametersTable.setToolTipText("Date格式: " + DATE_PATTERNS[1] + " 或 " + DATE_PATTERNS[0]);
+		JComboBox types = new JComboBox(new String[]{"String", "Integer", "Long", "Double",
+				"BigDecimal", "Boolean", "Date"});
+		// The type column is edited with a combo box offering the types convertValue knows.
 		parametersTable.getColumnModel().getColumn(0).setCellEditor(
 				new GenericEditor(types));
         
@@ -114,8 +168,19 @@
 
 	public boolean save(AbstractButton cmdSave)
 	{
+		Object args;
+		try
+		{
+			args = getNewData();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A parameter value does not fit its type, so nothing is sent.
+			ZCFixPanel.showMessageDialog(this, ex.getMessage());
+			return false;
+		}
 		ObjectFromServlet ofs = SecureAccesser.commitRequest(txtCatalog.getValue().intValue(),
-				txtOpr.getValue().intValue(), getNewData());
+				txtOpr.getValue().intValue(), args);
 
 		if (SecureAccesser.isSuccess(ofs, this))
 		{
